Tidy up how DeleteAccountConfirmFragment works with its passcode keyboard. Today onCreateView mixes inflating the layout with the full handling of every passcode validation state, and the keyboard is reached through the same binding path again and again. One listener assignment even sits in a scope block that forces a qualified this. That makes a sensitive screen harder to read than it needs to be. View creation should read as a short sequence of steps, and the reaction to each validation state should be visible at a glance. Behaviour, including the order in which things happen, must stay exactly as it is.

onCreateView currently does two different jobs. It inflates the binding, connects the keyboard to passcodeView and starts observing viewModel.destinations, which is ordinary view construction. It then also holds the whole reaction to viewModel.passcodeState: an onEach with a when over PasscodeValidationState, where each branch has its own braces and blank lines around a single call. That block is the longest part of the method, and it sits between the navigation setup and return binding.root, so the return is easy to lose sight of.

The second source of noise is the path to the keyboard. The expression binding.keyboard is written out six times: for passcodeView, resetPasscode, clearPasscode, markSuccess, biometryType and the with block. The with block saves nothing, because it contains only the assignment of onPasscodeChangeListener. It also changes what plain this means, so the code has to say this@DeleteAccountConfirmFragment and needs a comment to explain why. Without the block, both the qualifier and the comment become unnecessary.

I want a single private property named keyboard that returns binding.keyboard, and I want it to be a getter rather than a stored value. A plain initializer would read the lateinit binding while the fragment is being constructed, which throws. A lazy delegate would avoid that, but it would keep the keyboard from the first inflated layout. onCreateView assigns binding again each time it runs, so a fragment whose view is created a second time would then talk to the old keyboard. A getter reads through binding on every access and therefore follows the current view, exactly as the repeated expression does now. I leave its type to inference, since the binding already determines it.

The state handling moves into a private function, observePasscodeState, which onCreateView calls at the point where the block stands now. Each branch does one thing, so each fits on one line: PASSCODE_SUCCESS calls submitAccountDeletion, PASSCODE_FAIL calls keyboard.resetPasscode and PASSCODE_ENTER_AGAIN calls keyboard.clearPasscode. I keep the empty else branch, because the other states still need to do nothing, and I give it a short comment so that it reads as deliberate.

I considered going one step further and passing the state to a separate suspending handler. That would require me to write down the parameter type, including whether it can be null, and the flow's element type is declared in AccountDeletionViewModel. Keeping the when inside the onEach lambda avoids restating that type and costs no readability, because the block becomes short once the braces are gone. submitAccountDeletion remains a suspending function called from inside onEach, so the coroutine context it runs in does not change.

It is tempting to move all the keyboard configuration into one place in onViewCreated, next to biometryType and the listener. I decide against it because of ordering. Today passcodeView is assigned first, collection starts next, and onPasscodeChangeListener is attached only later in onViewCreated. If passcodeState replays a value to new collectors, which it probably does if it is a StateFlow, a replayed PASSCODE_FAIL could reset the keyboard before the listener exists. Starting collection after the listener is attached might turn that reset into a callback. Keeping each step in its current method and position avoids the question.

Two examples show that the results match. When the flow emits PASSCODE_FAIL, the present code calls binding.keyboard.resetPasscode(). The new code calls keyboard.resetPasscode(), and the getter returns that same keyboard object, so the effect is the same single reset. No navigation event is emitted in either version.

When the flow emits PASSCODE_SUCCESS, the present code calls submitAccountDeletion, which emits ActionDeleteAccountConfirmToDestructive with navArgs.reason and marks the keyboard successful once emit returns. The new branch calls the same function, and that function still runs emit before markSuccess. A state outside the three named ones reaches the else branch in both versions and changes nothing.

Two comments have to follow the code. The explanation that collection runs in the view lifecycle scope, because the handlers touch binding, belongs on observePasscodeState, since that is where launchIn now stands. The KDoc on submitAccountDeletion refers to the onEach block above, so I make it name observePasscodeState, which stays correct wherever the function ends up. The new property also needs a comment saying that it must not be read before the layout is inflated, since it has the same precondition as binding.

Nothing changes for code outside the class. The property and the new function are both private, and viewModelFactory, viewModel and the lifecycle overrides keep their signatures. ConfirmPasscodeLambda still receives the fragment: once the with block is gone, plain this inside onViewCreated is the DeleteAccountConfirmFragment instance that the qualified form names today. No import is added or dropped, because onEach, launchIn, lifecycleScope and BiometryType all stay in use.

A test for this screen should pin behaviour rather than structure. The useful cases are that PASSCODE_FAIL leads to one reset, that PASSCODE_ENTER_AGAIN leads to one clear, and that PASSCODE_SUCCESS emits the navigation event with the incoming reason before the keyboard is marked successful. One more case is worth having: destroy and recreate the view, emit PASSCODE_FAIL and check that the new keyboard is the one that gets reset. That case would catch someone later turning the getter into a cached value.

@@ -40,6 +40,14 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     internal val viewModel: AccountDeletionViewModel by viewModels { viewModelFactory }
     private lateinit var binding: FragmentDeleteAccountConfirmBinding
+
+    /**
+     * Reads through binding on every access, so it always belongs to the layout inflated last.
+     * Like binding, it must not be read before onCreateView has inflated that layout.
+     */
+    private val keyboard
+        get() = binding.keyboard
+
     private val navArgs: DeleteAccountConfirmFragmentArgs by navArgs()
 
     override fun injectComponent(component: AppComponent) {
@@ -53,53 +61,47 @@
     ): View? {
         binding = FragmentDeleteAccountConfirmBinding.inflate(inflater, container, false)
         // The keyboard writes its input into the passcode view
-        binding.keyboard.passcodeView = binding.passcodeView
+        keyboard.passcodeView = binding.passcodeView
         // Lets navigation events from the view model drive this fragment's navigation controller.
         wrapNavController(findNavController()).observe(viewModel.destinations)
 
-        // Collected in the view lifecycle scope, so collection stops with the view. This matters
-        // because the handlers touch binding, which belongs to that view.
-        viewModel.passcodeState.onEach {
-            when (it) {
-                PasscodeValidationState.PASSCODE_SUCCESS -> {
-                    submitAccountDeletion()
-                }
-
-                PasscodeValidationState.PASSCODE_FAIL -> {
-                    binding.keyboard.resetPasscode()
-                }
-
-                PasscodeValidationState.PASSCODE_ENTER_AGAIN -> {
-                    binding.keyboard.clearPasscode()
-                }
-
-                else -> {}
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        observePasscodeState()
 
         return binding.root
     }
 
     /**
-     * Suspending, so it can only be called from a coroutine such as the onEach block above. The
-     * keyboard is marked successful only after emit returns.
+     * Collects in the view lifecycle scope, so collection stops with the view. This matters
+     * because the handlers touch binding, which belongs to that view.
+     */
+    private fun observePasscodeState() {
+        viewModel.passcodeState.onEach {
+            when (it) {
+                PasscodeValidationState.PASSCODE_SUCCESS -> submitAccountDeletion()
+                PasscodeValidationState.PASSCODE_FAIL -> keyboard.resetPasscode()
+                PasscodeValidationState.PASSCODE_ENTER_AGAIN -> keyboard.clearPasscode()
+                // Every other state leaves the keyboard as it is.
+                else -> {}
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Suspending, so it can only be called from a coroutine such as the onEach block in
+     * observePasscodeState. The keyboard is marked successful only after emit returns.
      */
     private suspend fun submitAccountDeletion() {
         viewModel.navigationEvents.emit(
             ActionDeleteAccountConfirmToDestructive(navArgs.reason)
         )
-        binding.keyboard.markSuccess()
+        keyboard.markSuccess()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.button.setOnTapListener(AnimationSpeed.MEDIUM) { findNavController().navigateUp() }
         // With biometry set to None, the typed passcode is the only way through this screen.
-        binding.keyboard.biometryType = BiometryType.None
-        with(binding.keyboard) {
-            // The qualified this is needed because, inside with, plain this is the keyboard.
-            onPasscodeChangeListener = ConfirmPasscodeLambda(this@DeleteAccountConfirmFragment)
-        }
-
+        keyboard.biometryType = BiometryType.None
+        keyboard.onPasscodeChangeListener = ConfirmPasscodeLambda(this)
     }
 }
